The account screen list can only be refreshed as a whole. When one section changes, for example the agreements, the caller has to hand over every item again, and every row is rebound, including a form the user may be filling in. Please let a caller refresh just the one row of a given kind by supplying its new item, leaving the other rows alone. The caller must be able to tell when the list has no such row, or several, and in that case nothing should change. Full replacement through setData must keep working exactly as it does today.

The only way to change what this adapter shows is setData. It clears adapterData, copies the given list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so every visible row is bound again. The suppressed NotifyDataSetChanged lint warning is about exactly this cost.

On this screen the cost is more than wasted work. The list mixes different kinds of rows, and one of them is an AccountFormItem. If that row holds text the user has typed and the item does not carry it yet, a rebind caused by a change to the agreements could overwrite it. Whether that happens depends on the view holder's bind, which I still have to check. Either way, a row whose item has not changed has no reason to be rebound.

I considered putting DiffUtil inside setData, since that is the usual answer to this lint warning. It needs a reliable equality on the items, and nothing here tells me that AccountViewItem provides one. There is also a trap with items that are mutated in place: the old and the new list would hold the same instance, the diff would find no change, and a row that is refreshed today would stay stale. That would alter setData for existing callers, so I prefer a separate, explicit operation and leave setData's behaviour alone.

The new operation is updateItem, which takes the replacement item. I don't want it to take a position, because a caller thinks in terms of "the agreements row" and would otherwise have to track where that row sits. The adapter already has a notion of row kind, namely the layout id that getItemViewType derives from the item subtype. That mapping currently starts from a position, so I move it into a private viewTypeOf that takes an item, and getItemViewType delegates to it with adapterData[position]. There is still one mapping, and every position yields the same id as before.

Matching on the view type rather than on the item's class has a useful consequence. The replacement always has the same view type as the row it replaces, so a holder created for that row still fits the new item. A class comparison would need a second rule that has to stay in step with the first.

The awkward case is a list with more than one row of the same kind. Nothing in setData forbids two AccountAgreementsFormItem entries, and silently replacing the first one could put the wrong agreement in the wrong place. So singlePositionOf compares indexOfFirst with indexOfLast and accepts the position only when they are equal. When there is no match, both return -1, which is also the value of RecyclerView.NO_POSITION, so the absent case needs no extra branch. In both failing cases updateItem returns false before it touches adapterData, and the caller can fall back to setData.

Take a list with a validate item at 0, a form item at 1 and an agreements item at 2, where only the agreements have changed. Today the caller passes all three items to setData, adapterData is emptied and refilled, and notifyDataSetChanged invalidates all three rows. With updateItem and the new agreements item, the first and last matches are both 2, adapterData[2] is replaced, notifyItemChanged(2) is sent and the result is true. Positions 0 and 1 get no notification. If a second agreements item sits at 3, the matches are 2 and 3, so the result is false and the list is left as it was.

Two further points belong in the comments. setData copies the items, so updateItem changes only the adapter's copy; a caller that later passes its own outdated list to setData brings the old row back. Also, notifyItemChanged, like notifyDataSetChanged, must not be called while RecyclerView is computing a layout, so a caller should not invoke updateItem from inside a bind. That restriction already applies to setData, so I add no special handling for it.

Some existing comments stop being true and have to follow. The one on adapterData says that only setData changes it, and the file header describes whole-list replacement as the only kind of update. I correct both and add a pointer from setData to updateItem, so that someone reading about the suppressed warning finds the narrower alternative.

A test should register an AdapterDataObserver and pin down that updateItem on the three-row list reports one changed range, starting at 2 with a count of 1, and returns true. It should also cover an empty list, a list without the kind and a list with two rows of it, each returning false with no notification and an unchanged getItemCount. A last case should confirm that setData still triggers the full onChanged callback, including after an updateItem call.

@@ -4,7 +4,8 @@
  * turns that id back into the matching binding and view holder. onBindViewHolder then casts the
  * holder by the same item subtype, so all three when-expressions must list the same cases in step.
  * Every view holder shares the one SimpleClickListener of Agreement, and setData replaces the
- * whole list at once.
+ * whole list at once. updateItem swaps the item of a single row and leaves the other rows as they
+ * are currently bound.
  */
 package app.presentation.fragments.profile.account.adapter
 
@@ -33,7 +34,8 @@
 class CustomerAccountAdapter(private val clickListener: SimpleClickListener<Agreement>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Owned by the adapter and changed only by setData; adapter positions index it directly.
+     * Owned by the adapter and changed only by setData and updateItem; adapter positions index it
+     * directly.
      */
     private val adapterData = ArrayList<AccountViewItem>()
 
@@ -47,7 +49,15 @@
      * onCreateViewHolder inflates with ItemCustomerAccountFormBinding.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = adapterData[position]) {
+        return viewTypeOf(adapterData[position])
+    }
+
+    /**
+     * The single mapping from item subtype to layout id. It takes an item rather than a position,
+     * so updateItem can also ask for the kind of an item that is not in the list yet.
+     */
+    private fun viewTypeOf(item: AccountViewItem): Int {
+        return when (item) {
             is AccountViewItem.AccountValidateItem -> R.layout.item_customer_account_validate
             is AccountViewItem.AccountFormItem -> R.layout.item_customer_account_form
             is AccountViewItem.AccountAgreementsFormItem -> R.layout.item_customer_agreements
@@ -120,7 +130,8 @@
     /**
      * Clearing before addAll replaces the list instead of appending to it, and the items are
      * copied into adapterData. notifyDataSetChanged then rebinds every row, and the lint warning
-     * about that call is suppressed.
+     * about that call is suppressed. When only one row has changed, updateItem avoids rebinding the
+     * others.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<AccountViewItem>) = with(adapterData) {
@@ -128,4 +139,35 @@
         addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the one row that has the same view type as item and rebinds only that row. For
+     * example, passing a new AccountAgreementsFormItem refreshes the agreements row and leaves the
+     * form row untouched.
+     *
+     * Returns false and changes nothing if the list has no row of that kind, or more than one, as
+     * it would then be unclear which row is meant. The caller can fall back to setData.
+     *
+     * Only the adapter's own copy changes, so a later setData call with an outdated list brings the
+     * old row back.
+     */
+    fun updateItem(item: AccountViewItem): Boolean {
+        val position = singlePositionOf(viewTypeOf(item))
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        adapterData[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Position of the only row with this view type, or NO_POSITION if there is none or several.
+     */
+    private fun singlePositionOf(viewType: Int): Int {
+        val first = adapterData.indexOfFirst { viewTypeOf(it) == viewType }
+        val last = adapterData.indexOfLast { viewTypeOf(it) == viewType }
+        // Without a match both are -1, which is the value of NO_POSITION.
+        return if (first == last) first else RecyclerView.NO_POSITION
+    }
 }
